When fragment_chat and its binding drift apart, bind stops at the first absent ID, so a layout with several mistakes has to be repaired one crash at a time. A view of the wrong class is worse: it fails with a bare ClassCastException that does not say which ID is at fault. Make a failed bind report every absent or wrongly typed child view together, naming each ID, and the class found where the type is wrong. Both cases should arrive as the existing NullPointerException. The message for a single absent view must stay exactly as it is.

The present bind works as a chain. It sets id, calls findViewById, compares the result with null, and leaves the missingId block on the first null. What follows the block turns whatever id still holds into a resource name and throws. Since only one id variable exists and the first break ends the search, the exception can never name more than one view, whatever the true state of the layout is.

The other failure is not handled on purpose at all. Each result is assigned straight to a typed local, so the cast happens implicitly at the assignment. If the view under R.id.attachView is some other class, the null check is never reached and a ClassCastException leaves bind. That exception normally talks about two classes and says nothing of a resource ID, and for something like ImageButton, which three of the locals use, that leaves some guessing.

Both weaknesses have one cause: the method decides to fail in the middle of looking. I want looking and failing separated. Every lookup should run, each should record what it finds wrong, and only after the tenth should bind choose between returning the binding and throwing. Then a layout edit that renames three IDs costs one run to diagnose instead of three.

Take a layout that lacks both attachPhotoButton and sendButton. Today the second lookup breaks out, and the message is "Missing required view with ID: " followed by the full name ending in :id/attachPhotoButton. Nothing hints at sendButton until the first is repaired and the screen is opened again. With the new lines the same prefix is followed by the attachPhotoButton name, a comma and a space, and the sendButton name.

Now take a layout where all ten IDs exist but attachView sits on a plain LinearLayout. Today the assignment throws ClassCastException. With the new lines type.isInstance is false for that view, so the entry becomes the full name ending in :id/attachView followed by " (found android.widget.LinearLayout)", and bind throws NullPointerException with that text. The ID says where to look and the class says what is wrong there.

Moving the wrong-class case from ClassCastException to NullPointerException is a deliberate change and the one most open to argument. I considered keeping two exception types, but then a layout with one absent view and one mistyped view would have to pick a type anyway, and one half of the report would carry the wrong label. What the binding requires is a view of a given class under a given ID; if that is not there, the required view is missing. Probably nobody catches either exception, as both mean the layout and the code disagree, which is a programming error.

A smaller step would be to keep the generic findViewById and merely collect nulls in a list. That looks tempting because it needs no class argument, but it makes a mixed layout worse than today. With attachFileButton absent and attachView mistyped, the present code at least names attachFileButton before it gets to the bad cast. A version that only collects nulls would carry on, hit the cast at attachView, and lose the note about attachFileButton. So the lookup has to know the expected class and check it itself.

That is why the helper, find, takes a Class alongside the ID. It fetches the result as a plain View, so no hidden cast takes place, and then asks isInstance. This accepts subclasses just as an ordinary cast does, which matters because an inflater may well supply a support-library subclass for a standard tag such as ImageButton. It is also false for null, so absent and mistyped views share one path, and only the text of the entry depends on which of them it was.

Another route would be to leave the chain alone and walk a separate table of required IDs once something has failed. That keeps the successful path untouched, but it states the list of views twice, and a view added to one and forgotten in the other would produce a misleading report. Having each lookup carry its own ID and type keeps a single list. The price on a successful bind is one empty ArrayList and ten isInstance checks, which is nothing beside inflating the tree.

The locals can now be null for a while, between a failed lookup and the end of the search. That is safe only because nothing uses them until missing has been found empty, and the constructor call sits inside exactly that condition. I mark find as Nullable and say in its comment when it returns null, so that nobody reads a returned value as already verified.

The root stays as it is. The cast to CoordinatorLayout still happens in the return statement, after the children have passed, and still throws ClassCastException for another root class. It concerns the view handed to bind and not a child found by ID, and a root need not have any ID to report. The comment above that return remains true without alteration.

For a single absent view the text must not shift. TextUtils.join over one entry gives that entry with no separator, and the prefix is the same literal, so the message is the same as today. I use TextUtils because String.join depends on a fairly recent Android API level and I have not checked the project's minimum. Resource names are still resolved only for lookups that fail, and the entries come out in lookup order, which makes the text predictable. Two comments have to move with the behaviour: the class description, which promises the first absent ID, and the one on attachView, which promises a ClassCastException.

Callers should see nothing on a healthy layout. ChatFragment inflates the binding and then uses chatHeader, refreshLayout, sendButton, attachView and the other fields directly, and those keep their names, types and non-null guarantee. The chat_input_text lookup keeps its note about the ID differing from the field name, since that mismatch still surprises anyone searching for it.

Tests should pin down four layouts built by hand or from test resources: a complete one that binds; one lacking a single view, with the exact message compared; one lacking two views far apart in the order, with both names present and in order; and one mixing an absent view with a mistyped one, expecting NullPointerException, both IDs and the found class. A fifth case worth having uses a subclass of ImageButton for sendButton and expects success, because an overly strict type comparison would break precisely there.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_chat layout, whose root is a CoordinatorLayout.
  * inflate builds the tree, and bind looks up all ten child views by ID and stores them in fields.
- * Every one is required: the first absent ID, in the order checked, ends bind with a
- * NullPointerException naming it. Only the three-argument inflate exists, so callers always state
- * a parent, which may be null, and whether to attach.
+ * Every one is required: bind looks for all ten before it fails, and its NullPointerException
+ * names each ID that is absent or held by a view of another class. Only the three-argument inflate
+ * exists, so callers always state a parent, which may be null, and whether to attach.
  */
 package com.jalberix.ordermanagement.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.jalberix.local_logistics.R;
 import com.jalberix.ordermanagement.ui.support.views.AttachView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentChatBinding {
   /**
    * Private and read through getRoot; bind fills it with the view it was given.
@@ -39,8 +43,8 @@
   public final ImageButton attachPhotoButton;
 
   /**
-   * Custom view type; the generic findViewById result is cast on assignment, so an ID bound to a
-   * different class throws ClassCastException rather than taking the missing-view path.
+   * Custom view type; a layout that gives this ID to a different class fails in bind, which
+   * reports the class it found beside the ID.
    */
   @NonNull
   public final AttachView attachView;
@@ -105,81 +109,50 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // The required ID under check; on a break it still holds the ID that failed, which the
-    // exception then reports.
-    int id;
-    missingId: {
-      id = R.id.attachFileButton;
-      ImageButton attachFileButton = rootView.findViewById(id);
-      if (attachFileButton == null) {
-        break missingId;
-      }
+    // A failed lookup adds to this list instead of throwing, so the exception can report every
+    // mismatch with the layout at once.
+    List<String> missing = new ArrayList<>();
+    ImageButton attachFileButton =
+        find(rootView, ImageButton.class, R.id.attachFileButton, missing);
+    ImageButton attachPhotoButton =
+        find(rootView, ImageButton.class, R.id.attachPhotoButton, missing);
+    AttachView attachView = find(rootView, AttachView.class, R.id.attachView, missing);
+    Toolbar chatHeader = find(rootView, Toolbar.class, R.id.chatHeader, missing);
+    LinearLayout chatInput = find(rootView, LinearLayout.class, R.id.chatInput, missing);
+    // The ID and the field name differ here: chat_input_text fills the field chatInputText, so a
+    // search by field name will not find the ID.
+    EditText chatInputText = find(rootView, EditText.class, R.id.chat_input_text, missing);
+    ListView chatListView = find(rootView, ListView.class, R.id.chatListView, missing);
+    CardView newMessage = find(rootView, CardView.class, R.id.newMessage, missing);
+    SwipeRefreshLayout refreshLayout =
+        find(rootView, SwipeRefreshLayout.class, R.id.refreshLayout, missing);
+    ImageButton sendButton = find(rootView, ImageButton.class, R.id.sendButton, missing);
 
-      id = R.id.attachPhotoButton;
-      ImageButton attachPhotoButton = rootView.findViewById(id);
-      if (attachPhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachView;
-      AttachView attachView = rootView.findViewById(id);
-      if (attachView == null) {
-        break missingId;
-      }
-
-      id = R.id.chatHeader;
-      Toolbar chatHeader = rootView.findViewById(id);
-      if (chatHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.chatInput;
-      LinearLayout chatInput = rootView.findViewById(id);
-      if (chatInput == null) {
-        break missingId;
-      }
-
-      // The ID and the field name differ here: chat_input_text fills the field chatInputText, so a
-      // search by field name will not find the ID.
-      id = R.id.chat_input_text;
-      EditText chatInputText = rootView.findViewById(id);
-      if (chatInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.chatListView;
-      ListView chatListView = rootView.findViewById(id);
-      if (chatListView == null) {
-        break missingId;
-      }
-
-      id = R.id.newMessage;
-      CardView newMessage = rootView.findViewById(id);
-      if (newMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      ImageButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root cast needs the layout's top element to be a CoordinatorLayout, or
       // ClassCastException is thrown.
       return new FragmentChatBinding((CoordinatorLayout) rootView, attachFileButton,
           attachPhotoButton, attachView, chatHeader, chatInput, chatInputText, chatListView,
           newMessage, refreshLayout, sendButton);
     }
-    // Reached only after a break; getResourceName gives the package:type/entry form of the ID for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed; the entries keep the order of the lookups.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns null when the ID is absent or belongs to a view of another class, after adding its
+   * package:type/entry name, and the class found instead if there is one, to missing.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @NonNull Class<T> type, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+    return null;
   }
 }
